A page's previous and next ids live in memory and get into the page's own header only when the page is sought for writing. Between those moments nothing tells a caller that the two disagree: the getters return the new ids while the header bytes still hold the old ones. Code that works on the raw page bytes can therefore pick up stale chain links unnoticed. Let callers ask a page whether its previous id, its next id or either of them still has to reach the header. Existing link handling and the stored layout must stay as they are.

The link ids exist twice. One copy is the pair of fields `prevPageId` and `nextPageId`, the other is the header window held in `buffer`. `seek` is where they meet: op 0 reads the previous id and then the next id from the window into the fields, and op 1 writes them back in the same order. `getPrevId` simply returns the field, so it says nothing about what the bytes contain.

That split is fine as a design, but the page keeps no trace of it. Once a setter has changed a field, the only way to find out whether the header has caught up is to know the history of calls. The comment on `setLinks` says it neither marks the page dirty nor logs, so no other signal can be counted on there either. The space manager does link one page to another with `setLinks`, so this state arises in ordinary work and is not a corner case.

Take a page whose header holds 3 and 7. After `seek(0)` the fields are 3 and 7. A caller then runs `setLinks(4, 9)`. Today `getPrevId` returns 4, the header bytes still say 3 and 7, and there is no question one can put to the page that reveals it. With the new methods, `hasUnwrittenPrevId`, `hasUnwrittenNextId` and `hasUnwrittenLinks` all return true at that point, and all return false once `seek(1)` has written 4 and 9.

The obvious approach is a boolean that every setter raises and `seek` lowers. I decide against it for two reasons. It makes every present and future setter responsible for the flag, and it answers a slightly different question. If the next id goes from 7 to 9 and back to 7 before any write, such a flag still says something is pending although the header already holds 7. Comparing values gives false there, which is the truth, and the setters need no attention at all.

Another approach is to read the two ints back from `buffer` whenever someone asks. It needs no extra state, but it puts a reader and probably a checked exception into what should be a plain query. It also cannot tell a header that `seek` has filled from one nobody has touched: the bytes of a fresh page may happen to equal the fields. I prefer to remember what `seek` last moved, since `seek` is the place where ids and header are known to agree.

So the memory is a small private holder, `HeaderLinks`, with the two ids and a `moved` flag that stays false until the first transfer. Both `holdsPrev` and `holdsNext` require that flag. A page that has just been constructed therefore reports both links as unwritten, even though its int fields are still zero and the holder's ids are zero as well. That is the careful answer, because at that moment nothing has established what the header contains.

The reason for a holder object instead of two more ints is `copyFrom`. It makes this page use the very same header window as the other page, by assigning the reference. If each page kept private copies of the remembered ids, a later `seek(1)` on one page would change the shared bytes while the other page went on believing its old record. By taking over the holder along with the window, both pages consult one record of one piece of memory.

An example shows what that gives. Page A has 3 and 7 in fields and header, page B has 5 and 6 in both. After A copies from B, A's window holds 5 and 6. The lines in `copyFrom` do not assign A's own id fields, and unless the base copy does something about them, which still has to be checked, A keeps 3 and 7. A then reports both links as unwritten, which is right, since its ids are not in the window it now uses. If B sets its next id to 8 and runs `seek(1)`, the shared record becomes 5 and 8, and both pages answer from that.

In `seek` the record is taken after both transfers of a branch, never between them. If writing the second id throws, the holder still describes the earlier state and the page goes on reporting a difference, so a failed write is not mistaken for a finished one. Op 2 needs nothing, because it leaves the link fields and the header untouched. The order and the number of ints moved are the same as before, so stored pages are unaffected.

There is a limit I accept. The record knows only about transfers made by `seek`. If some other code overwrites the raw bytes of the page, the answer stays that of the last transfer until op 0 runs again. Loading a page is probably always followed by a `seek(0)`, but that is worth checking in the cache code. Likewise, a false answer means that the header in memory is current; it makes no claim about what has reached the disk.

For callers nothing changes unless they ask. The new methods are purely additional, they throw nothing, and they neither mark the page dirty nor trigger a write. I offer one per link as well as a combined one because the ids can be set separately, and someone chasing a broken chain wants to know which side is behind. The setters, getters and constructors keep their signatures, so code that builds a page from an id and `true`, as the index restorer does, works as it did.

A test should pin down five things: a new page reports unwritten links before any `seek`; reading and writing each settle both answers; changing only the next id makes the next and combined queries true while the previous one stays false; changing an id and putting it back gives false without a write. The fifth is sharing: after `copyFrom`, a `seek(1)` on either page must be reflected in the answers of both. That last case is the one a simpler implementation gets wrong, so it deserves explicit values such as the ones above.

@@ -31,6 +31,9 @@
 	// header buffer
 	private BufferPage buffer;
 
+	// ids that seek last moved in or out of the header buffer, always kept together with it
+	private HeaderLinks headerLinks = new HeaderLinks();
+
 	// buffer past the header, cleared by release()
 	private BufferPage zeroBuffer = null;
 
@@ -119,6 +122,30 @@
 	
 	public int getPrevId() {
 		return prevPageId;
+	}
+
+	/**
+	 * Tells whether the previous id still has to reach the header through seek(1). A page whose
+	 * header has been neither read nor written yet answers true.
+	 */
+	public boolean hasUnwrittenPrevId() {
+		return !headerLinks.holdsPrev(prevPageId);
+	}
+
+	/**
+	 * Tells whether the next id still has to reach the header through seek(1). A page whose
+	 * header has been neither read nor written yet answers true.
+	 */
+	public boolean hasUnwrittenNextId() {
+		return !headerLinks.holdsNext(nextPageId);
+	}
+
+	/**
+	 * Tells whether at least one of the two ids differs from what the header holds. This is
+	 * about the header in memory only and says nothing about the page on disk.
+	 */
+	public boolean hasUnwrittenLinks() {
+		return hasUnwrittenPrevId() || hasUnwrittenNextId();
 	}
 
 	/**
@@ -212,6 +239,7 @@
 				}
 				prevPageId = reader.readInt();
 				nextPageId = reader.readInt();
+				headerLinks.moved(prevPageId, nextPageId);
 				break;
 			case 1 :
 
@@ -224,6 +252,8 @@
 				}
 				writer.writeInt(prevPageId);
 				writer.writeInt(nextPageId);
+				// Only after both writes, so a failed write still counts as unwritten.
+				headerLinks.moved(prevPageId, nextPageId);
 				break;
 			case 2 :
 				// Op 2 leaves the link fields and the header untouched and clears only the bytes
@@ -263,6 +293,8 @@
 		// Takes over the other page's header window and content window in place of the ones built
 		// by this page's constructor.
 		buffer = other.buffer;
+		// Both pages now use one header, so they also share the record of what it holds.
+		headerLinks = other.headerLinks;
 		zeroBuffer = other.zeroBuffer;
 
 	}
@@ -281,4 +313,31 @@
 	private SpaceManager getPageManager() throws dbexcpException {
 		return SpaceManager.getSpaceManager();
 	}
+
+	/**
+	 * The ids a header buffer holds, as far as seek has moved them. Pages that share a header
+	 * buffer through copyFrom share this record too, so a write by one is known to the other.
+	 */
+	private static class HeaderLinks {
+
+		// false until seek has read or written the header once
+		private boolean moved = false;
+
+		private int prevId;
+		private int nextId;
+
+		void moved(int newPrevId, int newNextId) {
+			prevId = newPrevId;
+			nextId = newNextId;
+			moved = true;
+		}
+
+		boolean holdsPrev(int pageId) {
+			return moved && prevId == pageId;
+		}
+
+		boolean holdsNext(int pageId) {
+			return moved && nextId == pageId;
+		}
+	}
 }
